Rules and templates that work with message metadata often need to know whether one particular address is a real Jira recipient of the message. Today each of them has to fetch the recipient collections and compare addresses itself, which is repetitive and easy to get wrong with letter case or stray whitespace. The metadata should answer that question directly, both for final recipients and for distribution group addresses.

The interface exposes final recipients as a list of InternetAddress through getFinalRecipients and the addresses gathered from distribution groups as a set through getDistGroupAddresses. Its only answer to "is this address one of them" is to hand back the collection. Code that holds a plain address string, such as a rule value or a configured catch address, has to loop over the collection and compare each getAddress() with its own string. Each such loop is a chance to compare case-sensitively or to miss surrounding whitespace. The interface's own javadoc already says which list is the one that matters for Jira, as opposed to getInitialRecipients, so the membership question belongs next to it.

I want two small queries that take a String: one for final recipients and one for distribution group addresses. I keep them separate rather than merging them into one "is recipient anywhere" check. The interface deliberately keeps those two sources apart, and a caller that cares about both can call both. Each query trims the input and compares with equalsIgnoreCase against recipient.getAddress(). Matching the bare address ignores any personal name, which is what a rule author means. I am not taking an InternetAddress parameter, because an InternetAddress caller can already use contains on the collection. The String case is where the boilerplate actually sits.

The queries have to be default methods. MessageMetaDataImpl implements this interface, and an abstract method would break it and any other implementer. The toolchain probably targets Java 8 or later, given the annotations and collection generics in use around Jira, and that still has to be checked before relying on defaults. Because these are defaults built only on the existing getters, every current caller keeps compiling and gets exactly what it gets today. Nothing about the existing methods changes.

For edge cases, a null argument returns false rather than throwing. A null collection also returns false. The existing null check on getAllCatchEmailMatches elsewhere in the program suggests these getters may not always be populated, probably before init has run. Null entries inside a collection are skipped. Take a final recipient list holding one address and a query for the same address written with different letter case and a trailing space. Today a hand-written equals comparison against getAddress() gives false. The new isFinalRecipient gives true because of the trim and the case-insensitive comparison. An address that appears only in getDistGroupAddresses gives false from isFinalRecipient and true from isDistGroupAddress.

Tests should cover these cases on a simple stub implementation. They need a case-differing match, surrounding whitespace, a null argument and a null collection. They should also show that a personal name on the stored InternetAddress does not prevent a match, and that a dist-group-only address is not reported as a final recipient.

@@ -60,6 +60,28 @@
 	 */
 	@Override
 	List<InternetAddress> getFinalRecipients();
+
+	/**
+	 * Checks whether the given address is one of the {@link #getFinalRecipients()}, ignoring case and surrounding
+	 * whitespace. Addresses reached only through a distribution group are not considered, see
+	 * {@link #isDistGroupAddress(String)}.
+	 *
+	 * @param emailAddress the address to look for, may be null
+	 * @return true if the address matches a final recipient
+	 */
+	default boolean isFinalRecipient(String emailAddress) {
+		List<InternetAddress> recipients = getFinalRecipients();
+		if (emailAddress == null || recipients == null) {
+			return false;
+		}
+		String wanted = emailAddress.trim();
+		for (InternetAddress recipient : recipients) {
+			if (recipient != null && wanted.equalsIgnoreCase(recipient.getAddress())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Set of recipient user.getkey() values
@@ -78,6 +100,27 @@
 	 */
 	@Override
 	Set<InternetAddress> getDistGroupAddresses();
+
+	/**
+	 * Checks whether the given address is one of the {@link #getDistGroupAddresses()}, ignoring case and surrounding
+	 * whitespace.
+	 *
+	 * @param emailAddress the address to look for, may be null
+	 * @return true if the address was obtained from a distribution group
+	 */
+	default boolean isDistGroupAddress(String emailAddress) {
+		Set<InternetAddress> addresses = getDistGroupAddresses();
+		if (emailAddress == null || addresses == null) {
+			return false;
+		}
+		String wanted = emailAddress.trim();
+		for (InternetAddress address : addresses) {
+			if (address != null && wanted.equalsIgnoreCase(address.getAddress())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * When running hidden (BCC) recipients mode, this interface also serves up the Bcc recipients as some
